Creating the game status badge takes up most of `invoke()`. The kind 9 case holds the whole view setup inline, so the choice between kinds is hard to follow. The setup itself relies on bare numbers for the text unit, gravity and visibility that only a comment explains, spells out long package names inside statements, and works out the icon's edge length twice.

Please make the dispatch short to read and the badge setup readable without a legend. This is tidying only: each call must still give a new, hidden badge that looks as it does today, and a wrongly typed payload must still fail as it does now.

The kind 9 case of `invoke()` does two jobs. It picks the payload type by casting `uut5dp` to `TruthOrDareStatusDecorator`, and then it carries out a full view setup: text, size, colour, gravity, padding, an icon with its bounds, and visibility. Only the cast belongs to choosing a kind. The rest is the recipe for one particular widget, and it pushes kind 12 well away from the top of the switch.

The recipe is also harder to read than it needs to be. `setTextSize(2, 9.0f)`, `setGravity(17)` and `setVisibility(8)` mean nothing on their own, so a comment above them translates 2, 17 and 8 into the platform names. That comment has to be kept in step by hand: if someone changes 17 to another gravity, the compiler will not object to the stale explanation. The platform already offers these values as `TypedValue.COMPLEX_UNIT_SP`, `Gravity.CENTER` and `View.GONE`, and using them puts the explanation into the statement itself.

Two smaller repetitions add to the noise. The resource class is written with its full package three times and `uunnka_2` with its full package twice, which makes the colour and drawable lines much longer than what they do. And `ScreenUtils.dp2px(9.0f)` appears twice in the one `setBounds` call, although both arguments express a single fact: the icon is square. Changing the icon size today means changing two literals that must agree.

I want the setup in a private static method, `newStatusBadge`, which takes the decorator and returns the `TextView`, leaving the case as a single return. Static is right because the recipe needs only the decorator's `context` and nothing from this object. I considered keeping the code in place and only swapping the numbers for constants, but that would leave the switch just as dominated by one widget. Moving the recipe into the decorator is another possibility, but it would spread a local tidy-up over two classes, and the decorator already obtains its view through `LazyKt.lazy(new uuylq5_2(this, 9))`. That line should keep working untouched.

The cast stays in `invoke()`, as the argument of the new call, so the failure for a mismatched payload does not move or change type. For example, kind 9 built with a `String` throws `ClassCastException` at the cast under the present lines, before any view is created, and under the new ones it throws the same exception at the same step, before the helper is entered. A null payload passes the cast in both forms and then fails with a `NullPointerException` when `context` is read.

For a proper decorator the result should match setting by setting. Take a screen where `dp2px(9.0f)` gives 27. Today the icon's bounds are set to 0, 0, 27, 27 from two conversions; afterwards one conversion is stored in `iconSize` and passed twice, giving 0, 0, 27, 27 again. This assumes that `dp2px` returns the same value for the same input, which is probably so for a density conversion. The text size is still 9 in unit 2, the gravity is still 17 and the visibility is still 8, since the named constants carry exactly those values.

The order of the calls can stay as it is, and one part of it matters: the bounds have to be set before `setCompoundDrawables`, because that method draws with the drawable's own bounds. The existing remark about this records a real trap, so it moves along with the code. The remark that each call builds a new hidden badge is worth keeping too, as the description of the helper, while the part that translates numbers can go. The import block needs the three platform classes plus the resource class and `uunnka_2`.

A test worth having would invoke kind 9 twice on one decorator and check that the two views are distinct, that each is `View.GONE` with centred gravity, and that the left compound drawable has square bounds equal to `dp2px(9.0f)`. A second check would pair kind 9 with a payload of the wrong type and expect `ClassCastException`. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -1,8 +1,13 @@
 package androidx.compose.foundation.gestures;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.compose.ui.input.pointer.uunnka_2;
+import cn.zennolia.uu.R;
 import com.yy.huanju.component.popMenu.PopMenuView;
 import com.yy.huanju.jaldevik.template.chat.decoration.playcenter.TruthOrDareStatusDecorator;
 import com.yy.huanju.room.greeting.guide.GreetingPromptBubble;
@@ -28,24 +33,7 @@
     public final Object invoke() {
         switch (uufgaw) {
             case 9: {
-                TruthOrDareStatusDecorator decorator = (TruthOrDareStatusDecorator) uut5dp;
-                // Builds a new hidden badge on each call: 9sp text (unit 2 is COMPLEX_UNIT_SP),
-                // centred (17 is Gravity.CENTER), single line, and View.GONE (8) until shown.
-                TextView view = new TextView(decorator.context);
-                view.setText(cn.zennolia.uu.R.string.numeric_game_running);
-                view.setTextSize(2, 9.0f);
-                view.setSingleLine(true);
-                view.setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(cn.zennolia.uu.R.color.white));
-                view.setGravity(17);
-                view.setIncludeFontPadding(false);
-                view.setCompoundDrawablePadding(ScreenUtils.dp2px(2.0f));
-                Drawable drawable = androidx.compose.ui.input.pointer.uunnka_2.uufgaw(cn.zennolia.uu.R.drawable.ic_numeric_game_mic_placeholder);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here. Without them the 9dp icon gets no size.
-                drawable.setBounds(0, 0, ScreenUtils.dp2px(9.0f), ScreenUtils.dp2px(9.0f));
-                view.setCompoundDrawables(drawable, null, null, null);
-                view.setVisibility(8);
-                return view;
+                return newStatusBadge((TruthOrDareStatusDecorator) uut5dp);
             }
             case 12: {
                 GreetingPromptBubble bubble = (GreetingPromptBubble) uut5dp;
@@ -80,4 +68,26 @@
         this.uufgaw = kind;
         this.uut5dp = payload;
     }
+
+    /**
+     * Builds a new badge on each call: centred single-line text with an icon, gone until shown.
+     */
+    private static TextView newStatusBadge(TruthOrDareStatusDecorator decorator) {
+        TextView badge = new TextView(decorator.context);
+        badge.setText(R.string.numeric_game_running);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+        badge.setSingleLine(true);
+        badge.setTextColor(uunnka_2.uuox1i(R.color.white));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setCompoundDrawablePadding(ScreenUtils.dp2px(2.0f));
+        Drawable icon = uunnka_2.uufgaw(R.drawable.ic_numeric_game_mic_placeholder);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // here. Without them the icon gets no size.
+        int iconSize = ScreenUtils.dp2px(9.0f);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        badge.setCompoundDrawables(icon, null, null, null);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
 }
